The channel-state field is the only one in this model that carries an m prefix, which then needs its own comment to explain why the Java name, the JSON key and the accessors all differ. Make it follow the same naming as the other fields, so the comment is no longer needed.

Every serialized field in this model is named in plain camelCase that mirrors its snake_case key: shareDetailId for share_detail_id, sharedNum for shared_num, and so on. The one exception is mChannelState, bound to channel_state. Because of that prefix, a four-line Javadoc has to explain that the m belongs only to the Java name and that getChannelState and setChannelState drop it. The comment exists only to justify an inconsistency. The setter also reads unevenly, assigning a parameter called channelState to a field called mChannelState. The blank line above that comment also carries stray trailing spaces.

The simplest fix is to rename the private field to channelState and delete the comment that explains the old name. I considered keeping the prefix and rewording the comment, but that keeps the mismatch and only describes it better. I also considered renaming the accessors to match the field, but getChannelState is used from outside this class, so the public names stay exactly as they are.

What keeps this safe: the field is private, so no other class can refer to it by name. Gson reads and writes it through @SerializedName("channel_state"), which stays the same, so parsing server responses does not change. The Parcel constructor and writeToParcel never touch this field, so the parcel layout is also unchanged. Inside the class, only the getter and the setter need updating. The setter keeps its explicit this. qualifier, which now tells the field apart from the parameter of the same name.

Take a response containing "channel_state": 2. Today Gson stores 2 in mChannelState, and getChannelState() returns 2, so ShareDetailFragment's check against 2 treats the channel accordingly. After the rename, Gson stores 2 in channelState and getChannelState() still returns 2. Calling setChannelState(1) and then getChannelState() gives 1 both before and after. A test that deserializes JSON with channel_state and checks the getter would pin this down.

@@ -33,13 +33,9 @@
 
     @SerializedName("thumbnail_url")
     private String thumbnailUrl;
-    
-    /**
-     * The m prefix belongs only to the Java name; the JSON key is channel_state, and the accessors
-     * drop the prefix.
-     */
+
     @SerializedName("channel_state")
-    private int mChannelState;
+    private int channelState;
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering either side without the other
@@ -134,11 +130,11 @@
     }
 
     public int getChannelState() {
-        return mChannelState;
+        return channelState;
     }
 
     public void setChannelState(int channelState) {
-        this.mChannelState = channelState;
+        this.channelState = channelState;
     }
 
     /**
